The web page screen opens links in place, but the system Back button does not know that. A user who follows a link inside a help page and presses Back leaves the screen, instead of returning to the page they came from. Rotating the device has a similar effect: the screen starts again at the requested address and forgets where the user was.

Back should return through the pages visited on this screen and close it only from the first one. The current page and the visited pages should survive recreation of the activity. Callers should not have to change anything.

Links on this screen open in the same WebView, so the WebView builds up a history of visited pages as the user reads. Nothing in the activity uses that history. The Back button gets the default treatment, which finishes the activity, unless BaseActivity does something special with it, and that is unlikely. The end of onCreate calls loadUrl(requestedUrl) unconditionally, so a recreated activity also begins at the requested address.

These are two symptoms of one gap: the activity ignores the page history that its WebView already holds. Handling only Back would leave an odd result, because a rotation would empty the history and the next Back press would close the screen from a page the user had not finished with. I therefore treat both together. WebView already offers canGoBack and goBack for the first half, and saveState and restoreState for the second, so I need no list of addresses of my own.

For Back I override onBackPressed. If canGoBack is true, I call goBack; otherwise I call super.onBackPressed, so the first page closes the screen as it does now. I prefer this to intercepting the back key in onKeyDown, where I would also have to deal with repeated events from a held key. One thing still has to be checked: if BaseActivity routes the toolbar arrow through onBackPressed, the arrow will step through history as well. That would be acceptable, but whoever tests this should know which of the two happens.

For recreation, onSaveInstanceState writes the WebView state into a Bundle of its own and stores it under STATE_WEB_VIEW. The separate Bundle keeps WebView's own keys away from whatever else the activity saves. In onCreate I pass that Bundle to restoreState and call loadUrl only if no history comes back. This must stay after the JavaScript and DOM storage settings, because a restored page needs them as much as a freshly loaded one. The existing comment about that order mentions only loadUrl, so it has to cover restoring too.

Take a requested page "help" with a link to "help/fields". Today, following the link and pressing Back closes the screen, and rotating on "help/fields" loads "help". With the new code, Back on "help/fields" finds canGoBack true and shows "help", and a second Back closes the screen. Rotating on "help/fields" restores that page, and Back from there still leads to "help".

The empty cases need care. On a first launch savedInstanceState is null, so restoredHistory is null and the requested page loads exactly as before. If the activity is recreated before any page has entered the history, saveState returns null and I store nothing, so the next onCreate falls back to loadUrl. The same fallback applies when restoreState rejects the Bundle and returns null. The screen therefore does not stay blank merely because there was nothing to restore.

The lock keeps its meaning. A link that it drops is never loaded, so it never enters the history and Back cannot lead to it. Two limits remain. A page that immediately redirects by script can send the user forward again after Back. Also, saveState keeps the history rather than the live page, so half-filled form fields or script state may be lost on rotation; they are not kept today either. A very long history also makes the saved Bundle larger, but these screens are opened for help and similar short reading, so I accept that.

A test should follow one link, press Back and expect the first page with the activity still open, then press Back again and expect the activity to finish. A second test should recreate the activity on the linked page and expect that page, with Back still working. A third should recreate it with no saved WebView state and expect the requested address to load. The signature of start stays as it is, so the login, template help and order example screens gain the behaviour without any change.

@@ -2,7 +2,9 @@
  * Shows one web page under a toolbar. start packs the URL, a title string resource and a lock flag
  * into the intent. onCreate reads them back, sets the title, turns on JavaScript and DOM storage,
  * and loads the page. Links open in the same WebView, and with the lock flag set, navigation stays
- * on addresses that begin with the requested URL.
+ * on addresses that begin with the requested URL. The Back button returns through the visited pages
+ * and closes the screen from the first one. The visited pages are kept when the activity is
+ * recreated.
  */
 package ru.wz.android.shared
 
@@ -59,17 +61,45 @@
                 return true
             }
         }
-        // These are set before loadUrl, so the first page already runs with JavaScript and DOM
-        // storage.
+        // These are set before a page is restored or loaded, so the first page already runs with
+        // JavaScript and DOM storage.
         binding.webViewWV.settings.javaScriptEnabled = true
         binding.webViewWV.settings.domStorageEnabled = true
-        binding.webViewWV.loadUrl(requestedUrl)
+        // After a recreation, restoreState brings back the visited pages and shows the current one.
+        // It returns null when it cannot restore them, and then the requested page is loaded.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restoredHistory = webViewState?.let { binding.webViewWV.restoreState(it) }
+        if(restoredHistory == null)
+            binding.webViewWV.loadUrl(requestedUrl)
+    }
+
+    /**
+     * Saves the visited pages, so that onCreate can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save, for example before the first
+        // page has opened.
+        if(binding.webViewWV.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Returns to the previous page if there is one, otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(binding.webViewWV.canGoBack())
+            binding.webViewWV.goBack()
+        else
+            super.onBackPressed()
     }
 
     companion object {
         private const val ARG_WEB_VIEW_URL = "ARG_WEB_VIEW_URL"
         private const val ARG_WEB_VIEW_TITLE = "ARG_WEB_VIEW_TITLE"
         private const val ARG_WEB_VIEW_LOCK_ON_PAGE = "ARG_WEB_VIEW_LOCK_ON_PAGE"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
         fun start(context: Context, url: String, @StringRes title: Int, lockOnPage:Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra(ARG_WEB_VIEW_URL, url)
